Any length-prefixed field whose contents are built from several writes has to be assembled in a second writer, copied out with toByteArray, and then passed to writeBytes. That allocates a second buffer and copies the section twice. It also makes nested sections awkward to express in the one-chain style the writer is built for.

I want a way to write a section's fields directly into the same writer and have it framed afterwards. The framing must be exactly what writeBytes produces for the same bytes. Sections must be able to nest, and a section whose body fails must not leave half-written bytes behind.

Today the writer offers one way to frame a variable-length field: writeBytes takes a finished byte array and writes its length as a VarInt followed by the bytes. That is fine for a payload that already exists as an array, such as a sealed frame. It does not fit a section made of structured fields. For those, the caller needs a separate PacketWriter, fills it, calls toByteArray, and hands the result back. The test harness already builds a body in its own writer and copies it in with writeRaw, so the same pattern is likely elsewhere. Each such section costs a fresh 256-byte buffer plus two copies. Nesting one section inside another multiplies that.

The difficulty is that a VarInt prefix has no fixed width. A section of 3 bytes needs one prefix byte, and one of 200 bytes needs two. The length is only known once the body is written. So I cannot reserve the prefix up front the way a fixed writeInt placeholder could be reserved.

I considered two alternatives the code suggests. One is to always reserve five bytes and pad the VarInt. That would change the wire format compared with writeBytes, and the protocol must stay as it is. The other is to reserve one byte and hope. Instead, I will let the body write at the current position, measure what it wrote, then make room for the real prefix. The body moves up by the prefix width with System.arraycopy, and the prefix goes into the gap. System.arraycopy copies correctly when source and destination overlap, so an in-place shift on the backing array is safe. The backing array always starts at offset zero, because the buffer only ever comes from ByteBuffer.allocate.

To write the prefix into the gap I need VarInt encoding that targets an array index rather than the buffer's position. The current writeVarInt loops through writeByte, and each call goes through room(1). I will move the loop into a static helper that stores into a byte array at an offset, plus a second helper that computes the encoded size with the same loop condition. writeVarInt then reserves the exact size once, encodes in place, and advances the position. The bytes it produces are unchanged. For 300, the size loop runs once because 300 & ~0x7F is 256, giving size 2. The encoder stores 0xAC, then 0x02, the same as today and as the existing comment says. For -1, the unsigned shift needs four shifts before the remaining value fits in seven bits, so the size is 5, again matching today. Sharing one encoder between writeVarInt and the section framing means the two cannot drift apart.

The section method takes a Consumer of the writer, so a body reads naturally inside a chain and can call any write method, including another section. Nesting works without extra bookkeeping. An inner section records its own start, finishes its shift before returning, and the outer section then measures everything the inner one produced, prefix included. Consumer needs the java.util.function import, which is part of the change.

Growth needs some care. The body may reallocate the buffer any number of times, so the method must not hold on to the array or the buffer from before the body ran. It keeps only the integer start position, which stays valid because room copies everything up to the position into the grown buffer. After the body, room(prefix) guarantees the capacity covers start + length + prefix. Only then do I take the array from the returned buffer, shift, encode, and set the position to start + prefix + length.

If the body throws, I rewind the position to start and rethrow. Bytes written before the section stay, and nothing of the failed section remains reachable through toByteArray, which copies only up to the position. I catch RuntimeException and Error together, since a Consumer cannot throw a checked exception. Stale bytes past the position are harmless because they are overwritten by later writes.

A worked example: a writer holding one magic byte at position 1 runs a section whose body writes the three bytes 0x01 0x02 0x03. Afterwards the position is 4 and the length is 3. The prefix width is 1, so the body moves to indices 2 to 4, index 1 receives 0x03, and the position becomes 5. That is exactly what writeBytes would produce with a three-byte array after the magic byte. With a 200-byte body, the prefix becomes 0xC8 0x01, two bytes wide, so the body shifts by two. Again this matches writeBytes for a 200-byte array. An empty body gives the single prefix byte 0x00, with length 0 and a zero-length arraycopy.

The existing methods keep their behavior. writeByte, the fixed-width writes, writeRaw, writeBytes, writeString and toByteArray still do what they do now. Every call in the wider program still compiles and produces the same bytes, since the only method whose body changes is writeVarInt and its output is identical. I will add a short note to writeBytes saying the new section framing matches it, and extend the header and class comments to mention in-place sections. Both comments currently describe the writer as purely append-only.

Tests should pin down four things. First, a section with a few structured fields produces the same bytes as building them in a separate writer and passing the array to writeBytes. Second, bodies of 127 and 128 bytes get one- and two-byte prefixes respectively. Third, a nested section inside an outer one, crossing the initial 256-byte capacity, comes out byte-identical to the two-writer construction. Fourth, a body that writes a few bytes and then throws leaves toByteArray exactly as it was before the section began. A quick check that writeVarInt still gives 0xAC 0x02 for 300 and five bytes for a negative value guards the refactor.

@@ -1,7 +1,8 @@
 /*
  * Collects fields into a heap ByteBuffer in ByteBuffer's default big-endian order and doubles its
  * storage when a write would overflow. At the end it copies out only the written part. Every write
- * returns this, so a whole packet is built as one chain.
+ * returns this, so a whole packet is built as one chain. A section can also be written in place and
+ * framed afterwards with its VarInt length, the body being moved up to make room for the prefix.
  */
 package net.sysalin.veloice.protocol;
 
@@ -9,9 +10,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 /**
- * Builds datagram payloads with big-endian integers. Grows on demand.
+ * Builds datagram payloads with big-endian integers. Grows on demand. Length-prefixed sections can
+ * be written directly into the same writer, and may nest.
  */
 public final class PacketWriter {
 
@@ -69,14 +72,33 @@
     }
 
     public PacketWriter writeVarInt(int value) {
+        int size = varIntSize(value);
+        ByteBuffer target = room(size);
+        putVarInt(target.array(), target.position(), value);
+        target.position(target.position() + size);
+        return this;
+    }
+
+    private static int varIntSize(int value) {
+        int size = 1;
         int v = value;
+        while ((v & ~0x7F) != 0) {
+            size++;
+            v >>>= 7;
+        }
+        return size;
+    }
+
+    private static void putVarInt(byte[] target, int offset, int value) {
+        int v = value;
+        int at = offset;
         // Seven bits per byte, low group first, with the high bit marking that more bytes follow,
         // so 300 becomes 0xAC 0x02. The unsigned shift makes any negative value take five bytes.
         while ((v & ~0x7F) != 0) {
-            writeByte((v & 0x7F) | 0x80);
+            target[at++] = (byte) ((v & 0x7F) | 0x80);
             v >>>= 7;
         }
-        return writeByte(v);
+        target[at] = (byte) v;
     }
 
     /** Written with no length prefix. */
@@ -85,6 +107,7 @@
         return this;
     }
 
+    /** Prefixed with a VarInt length; writeSized frames bytes written in place the same way. */
     public PacketWriter writeBytes(byte[] bytes) {
         return writeVarInt(bytes.length).writeRaw(bytes);
     }
@@ -93,6 +116,30 @@
         return writeBytes(value.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes whatever the body writes, preceded by its length as a VarInt, exactly as writeBytes
+     * would frame the same bytes. Sections may nest. If the body throws, the writer is rewound to
+     * where the section began and the exception is rethrown.
+     */
+    public PacketWriter writeSized(Consumer<PacketWriter> body) {
+        int start = buffer.position();
+        try {
+            body.accept(this);
+        } catch (RuntimeException | Error e) {
+            buffer.position(start);
+            throw e;
+        }
+        int length = buffer.position() - start;
+        int prefix = varIntSize(length);
+        ByteBuffer target = room(prefix);
+        byte[] array = target.array();
+        // Moves the body up to make space for the prefix; arraycopy copes with the overlap.
+        System.arraycopy(array, start, array, start + prefix, length);
+        putVarInt(array, start, length);
+        target.position(start + prefix + length);
+        return this;
+    }
+
     public byte[] toByteArray() {
         // Copies only the written bytes; the writer keeps its contents and can go on writing.
         return Arrays.copyOf(buffer.array(), buffer.position());
